The sub-switch settings provider handles several failures poorly. A call with no method name throws from the switch in `call` and never reaches the "unsupported method" warning. If `onCollaborationSwitchChange` gets extras that are missing or cannot be read, it silently skips both sub-switch notifications, even though the incoming value is only logged. A missing string resource makes the summary and search requests throw. The search path also logs "not support search" when the real cause is a missing context. Failures should be logged with their cause and return an empty bundle, and change notifications should always go out.

The provider answers four method names through `getResultBundle`, and the header comment promises that unknown methods and change notifications both come back as `Bundle.EMPTY`. Several paths break that promise or hide what went wrong. I want each failure to produce a clear log line and the empty bundle the contract already describes.

The first gap is in `call`. It logs "call method:" + method and then, inside the lock, passes the name to `getResultBundle`, which switches on it. A switch on a null `String` in Java throws `NullPointerException` before any case or the default is tried. So a null method never reaches the "call with unsupported method" warning. The `finally` still removes the `SettingsUtil` registration, but the exception goes back to whoever called the provider. An empty string is already handled: it hits the default, is warned about, and gets `Bundle.EMPTY`. Null should be treated the same way. I check it in `call`, right after the debug line and before taking the lock, and return `Bundle.EMPTY` with a warning that says no method was given. Doing it there means a call that cannot be routed never registers with `SettingsUtil`. Putting the guard inside `getResultBundle` would also work, but it would add one more special case next to the routing table for no benefit.

The second gap is in `onCollaborationSwitchChange`, and it matters most for what this provider is for. Today a null bundle gets the warning "switchStateBundle is null", which names a variable that does not exist, and then returns without notifying anything. A non-null bundle runs everything inside one try block: the `getBoolean("isSwitchOn", false)` read, the `isCollaborationOn()` read, and both `notifySubSwitchChange` calls. If unparcelling the extras throws `BadParcelableException` on the first read, the catch logs "on switch change get extra failed" and both notifications are skipped. Yet `isSwitchOn` is only logged. The comment in that block already says both sub switches are notified whatever value arrived. So a bad or missing bundle is no reason to leave "hiAiRecommendSwitch" and "ctrlPanelSwitch" showing stale state.

I narrow the try so it wraps only the extras read. Null extras and an unreadable value are both logged, with the method name in the message and, for the parcel failure, the exception message. The preferences read and both notifications then always run, in the same order as now. I update the comment to say notifications also go out when no value arrived at all, and the method's doc comment to say the value is only logged.

I considered keeping the early return for null extras and only fixing the unreadable case. That would make "no bundle" and "bad bundle" behave differently for no reason I can see in this method, since neither carries a value that affects the outcome. Callers that send a proper bundle see no difference. Callers that send none, or a corrupt one, now get the refresh the method exists to trigger. The return value is still `Bundle.EMPTY` through the `break` in `getResultBundle`.

Here is an example. Suppose a caller invokes "onCollaborationSwitchChange" with extras whose parcel cannot be unpacked. Today the log shows "on switch change get extra failed", no switch is notified, and the caller gets `Bundle.EMPTY`. Afterwards the log shows "onCollaborationSwitchChange read isSwitchOn failed: " followed by the exception's own message. Then the preference value is logged, both sub switches are notified, and the caller still gets `Bundle.EMPTY`.

The third gap is `getSummary`. It picks between `R.string.switch_state_on` and `R.string.switch_state_off` and calls `getResources().getString` on the HiPlay context. That context is not necessarily this package's own, so it is probably worth guarding against a missing resource. A `Resources.NotFoundException` there currently escapes `call`. I split the state check from the lookup: the boolean is computed once, the resource id is chosen from it, and only the lookup sits in a try. A failure logs which state was being resolved plus the exception message, and returns `Bundle.EMPTY`. That matches what the method already returns when the context is null. The doc comment on `getSummary` is extended to say so. This needs an import of `android.content.res.Resources`, which the file does not have yet.

The fourth gap is `getDynamicSearchData`. The parcel-failure log "get dynamic search data extra failed" does not say which key or why, so I name `DATA_KEY_REF` and append the exception message. Null extras currently pass without any log line at all. I add a warning for that, since a search request without extras is almost certainly a caller mistake. The reference still defaults to "" in both cases, so the comment about an empty reference never matching stays true.

The combined condition is the misleading part. The method checks `ITEM_SMART_RECOMMEND.equals(dataKeyRef) && context != null`, and if either part fails it logs dataKeyRef + " not support search". A request for "smartRecommend" made while the HiPlay context is null therefore logs "smartRecommend not support search". That sends anyone reading the log toward the key, when the key was the one supported value. I split the condition. A key mismatch keeps exactly today's debug message and `Bundle.EMPTY`. A missing context gets its own warning that names the reference it could not serve.

I keep `AppContextUtil.getHiPlayContext()` being fetched before either check, in the same order as now, so that call still happens on every request. Only the title comes from a resource lookup. I resolve it inside a try that catches `Resources.NotFoundException` and returns `Bundle.EMPTY` with a log line, and only then build the result. The action, target class and package values are unchanged, and `context.getPackageName()` needs no guard.

Two more search examples. With extras {data_key_reference: "smartRecommend"} and a null context, today's log is "smartRecommend not support search". After the change it is "getDynamicSearchData context is null, no search data for smartRecommend". The returned bundle is `Bundle.EMPTY` both times. With {data_key_reference: "other"} and any context, both before and after log "other not support search" and return `Bundle.EMPTY`.

I deliberately do not add a blanket catch of `RuntimeException` in `call`. That would hide failures from `SwitchContentProvider` and `SettingsUtil` that this file knows nothing about, and it would change what callers see for exceptions that are not this provider's concern. The failures I handle are the ones the file can name: a missing method, unreadable extras, a missing context and a missing string resource. The header comment is updated so that its list of cases returning `Bundle.EMPTY` includes a missing method name.

Tests should pin down several things. `call(null, null, null)` returns `Bundle.EMPTY` and does not throw. "onCollaborationSwitchChange" with null extras, and with extras whose read throws `BadParcelableException`, still calls `notifySubSwitchChange` for "hiAiRecommendSwitch" and then "ctrlPanelSwitch". "getSummary" with a context whose resources lack the state string returns `Bundle.EMPTY`. "getDynamicSearchData" with "smartRecommend" and a null context returns `Bundle.EMPTY`, and with a valid context still returns all four dynamic keys with the same values as today.

@@ -3,14 +3,16 @@
  * notifications and a dynamic search result for the smart recommend item. call routes each method
  * name through getResultBundle under a static lock, registering with SettingsUtil for the length
  * of the request as SearchProvider does. Switch state is read from, and change notifications sent
- * through, SwitchContentProvider. Unknown methods and change notifications both return
- * Bundle.EMPTY.
+ * through, SwitchContentProvider. Unknown methods, a missing method name and change
+ * notifications all return Bundle.EMPTY, as do summary and search requests whose context or
+ * string resources cannot be resolved; each such failure is logged with its cause.
  */
 package com.huawei.controlcenter.settings.provider;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.BadParcelableException;
@@ -66,7 +68,7 @@
     /**
      * The summary reflects the control panel switch checked via
      * isCtrlPanelSwitchOnAfterCheckAndInit(true), localized with the HiPlay context. Without that
-     * context the result is an empty bundle.
+     * context, or when the state string cannot be resolved, the result is an empty bundle.
      */
     private static Bundle getSummary() {
         HwLog.debug(TAG, "getSummary");
@@ -75,10 +77,16 @@
             HwLog.warn(TAG, "getSummary context is null");
             return Bundle.EMPTY;
         }
-        String stateStr = SwitchContentProvider.isCtrlPanelSwitchOnAfterCheckAndInit(true)
-                ? context.getResources().getString(
-                        R.string.switch_state_on) : context.getResources()
-                .getString(R.string.switch_state_off);
+        boolean isSwitchOn = SwitchContentProvider.isCtrlPanelSwitchOnAfterCheckAndInit(true);
+        int stateResId = isSwitchOn ? R.string.switch_state_on : R.string.switch_state_off;
+        String stateStr;
+        try {
+            stateStr = context.getResources().getString(stateResId);
+        } catch (Resources.NotFoundException exception) {
+            HwLog.error(TAG, "getSummary state string not found, isSwitchOn:" + isSwitchOn
+                    + ", " + exception.getMessage());
+            return Bundle.EMPTY;
+        }
         Bundle result = new Bundle();
         result.putString("summary", stateStr);
         return result;
@@ -94,27 +102,30 @@
     }
 
     /**
-     * handle onCollaborationSwitchChange
+     * handle onCollaborationSwitchChange. The incoming value is only logged, so missing or
+     * unreadable extras are reported but both sub switches are still notified.
      *
      * @param extras Bundle
      */
     private static void onCollaborationSwitchChange(Bundle extras) {
         if (extras == null) {
-            HwLog.warn(TAG, "switchStateBundle is null");
-            return;
-        }
-        try {
-            // A missing key reads as false.
-            boolean isSwitchOn = extras.getBoolean("isSwitchOn", false);
-            HwLog.debug(TAG, "isSwitchOn:", isSwitchOn);
-            boolean isSwitchOnInPrefs = SwitchContentProvider.isCollaborationOn();
-            HwLog.debug(TAG, "isSwitchOnInPrefs:", isSwitchOnInPrefs);
-            // Both sub switches are notified in this order whatever value arrived.
-            SwitchContentProvider.notifySubSwitchChange("hiAiRecommendSwitch");
-            SwitchContentProvider.notifySubSwitchChange("ctrlPanelSwitch");
-        } catch (BadParcelableException exception) {
-            HwLog.error(TAG, "on switch change get extra failed");
-        }
+            HwLog.warn(TAG, "onCollaborationSwitchChange extras is null, notifying sub switches anyway");
+        } else {
+            try {
+                // A missing key reads as false.
+                boolean isSwitchOn = extras.getBoolean("isSwitchOn", false);
+                HwLog.debug(TAG, "isSwitchOn:", isSwitchOn);
+            } catch (BadParcelableException exception) {
+                HwLog.error(TAG, "onCollaborationSwitchChange read isSwitchOn failed: "
+                        + exception.getMessage());
+            }
+        }
+        boolean isSwitchOnInPrefs = SwitchContentProvider.isCollaborationOn();
+        HwLog.debug(TAG, "isSwitchOnInPrefs:", isSwitchOnInPrefs);
+        // Both sub switches are notified in this order whatever value arrived, or whether one
+        // arrived at all.
+        SwitchContentProvider.notifySubSwitchChange("hiAiRecommendSwitch");
+        SwitchContentProvider.notifySubSwitchChange("ctrlPanelSwitch");
     }
 
     /**
@@ -124,28 +135,40 @@
         // Null extras or a failed read leave the reference empty, and an empty reference never
         // matches below.
         String dataKeyRef = "";
-        if (extras != null) {
+        if (extras == null) {
+            HwLog.warn(TAG, "getDynamicSearchData extras is null");
+        } else {
             try {
                 dataKeyRef = extras.getString(DATA_KEY_REF, "");
             } catch (BadParcelableException exception) {
-                HwLog.error(TAG, "get dynamic search data extra failed");
+                HwLog.error(TAG, "getDynamicSearchData read " + DATA_KEY_REF + " failed: "
+                        + exception.getMessage());
             }
         }
 
-        Bundle result = new Bundle();
         Context context = AppContextUtil.getHiPlayContext();
         // Both the matching key and the HiPlay context are needed, since the title and package
-        // come from that context.
-        if (ITEM_SMART_RECOMMEND.equals(dataKeyRef) && context != null) {
-            result.putString(DYNAMIC_TITLE, context
-                    .getString(R.string.super_terminal_suggest_title));
-            result.putString(DYNAMIC_INTENT_ACTION, "com.huawei.controlcenter.collaboration.EXTRA_SUB_SWITCHES");
-            result.putString(DYNAMIC_INTENT_TARGET_CLASS, SUB_SWITCH_ACTIVITY_CLASS);
-            result.putString(DYNAMIC_INTENT_TARGET_PACKAGE, context.getPackageName());
-        } else {
+        // come from that context. Each missing part is reported on its own.
+        if (!ITEM_SMART_RECOMMEND.equals(dataKeyRef)) {
             HwLog.debug(TAG, dataKeyRef + " not support search");
             return Bundle.EMPTY;
         }
+        if (context == null) {
+            HwLog.warn(TAG, "getDynamicSearchData context is null, no search data for " + dataKeyRef);
+            return Bundle.EMPTY;
+        }
+        String title;
+        try {
+            title = context.getString(R.string.super_terminal_suggest_title);
+        } catch (Resources.NotFoundException exception) {
+            HwLog.error(TAG, "getDynamicSearchData title not found: " + exception.getMessage());
+            return Bundle.EMPTY;
+        }
+        Bundle result = new Bundle();
+        result.putString(DYNAMIC_TITLE, title);
+        result.putString(DYNAMIC_INTENT_ACTION, "com.huawei.controlcenter.collaboration.EXTRA_SUB_SWITCHES");
+        result.putString(DYNAMIC_INTENT_TARGET_CLASS, SUB_SWITCH_ACTIVITY_CLASS);
+        result.putString(DYNAMIC_INTENT_TARGET_PACKAGE, context.getPackageName());
         return result;
     }
 
@@ -209,6 +232,11 @@
     public Bundle call(String method, String arg, Bundle extras) {
         // Unlike SearchProvider, arg is ignored and an empty arg still gets a bundle.
         HwLog.debug(TAG, "call method:" + method);
+        if (method == null) {
+            // A null name cannot be routed by the switch in getResultBundle.
+            HwLog.warn(TAG, "call without method, nothing to do");
+            return Bundle.EMPTY;
+        }
         Bundle resultBundle;
         synchronized (LOCK) {
             // Removal in finally clears the registration even when a handler throws.
